The newsletter data source test opts in only once, with one fixed set of replies: CK and OTHER are fetched, and VEG is added from Launchpad. A source that kept just one known subscription, ignored the set of known types it was given, or always reported the same origin would still pass. An opt-in that drops existing subscriptions would be a bad regression. Please cover several known subscriptions, no known subscription, a different set of known types, and another newsletter type and origin. Everything checked today must stay checked.

The class has one test, anOptInSendsTheFetchedKnownSubscriptionsWithTheNewType, and every input in it is a literal. The first queued reply lists CK and OTHER, the opt-in passes "VEG" and "Launchpad", and source() always hands over the same four known codes. The assertions are precise, because they compare a whole products list and a whole product id. The weakness is that they describe only one point in the behaviour, so quite a few wrong implementations also fit them.

With the fetched codes CK and OTHER, the expected list is CK followed by VEG. An implementation that takes only the first known code and then adds the new one produces exactly that list. So does one that compares against its own built-in codes instead of the set it receives. An implementation with "Launchpad" fixed in the product id passes as well. The first of these mistakes would silently lose subscriptions when the user opts into something new, so it is the one I most want to catch.

The missing cases all follow the same sequence: queue two replies, call onCreate, opt in, check for success, check that the first request is the subscriptions query, and read the second request. Copying that sequence into each test would bury the inputs that matter. I therefore turn the body of the present test into a helper, sentUpdate, which takes the source, the fetched codes, the new type and the origin, and returns the body of the update request.

Both intermediate checks stay inside sentUpdate. Each test that uses it therefore still requires ResultType.SUCCESS and still requires the first request to contain NewsletterSubscriptions. The existing test keeps its name, its inputs and its two literal assertions on the update, so nothing it verifies now is loosened. I leave its products assertion as a literal on purpose, because it pins the JSON text independently of any helper that builds the same text.

For the other tests I add a small products function that builds the expected fragment from a list of codes. For "CK" and "VEG" it gives the same text as the literal in the existing test, including the opening and closing brackets. The brackets matter, because they make the contains check cover the complete list. An extra code at either end, or a missing one in the middle, changes the text and fails the assertion.

The known types need to vary too, so source() gains a knownTypes parameter whose default is the present set of CK, FWD, NTDC and VEG. The alternative is a second factory function, but it would repeat the client and GraphQL setup for a single differing argument. With the default, source() without arguments builds the same object as before. The comment that speaks of "these four codes" has to change with it, since the codes are no longer fixed.

The first new case fetches CK, OTHER and NTDC and opts into VEG. The expected products are CK, NTDC and VEG. An implementation that keeps only the first known code sends CK and VEG, which passes the present test and fails this one. I place OTHER between the two known codes so that stopping at the first unknown code is caught as well. The codes also appear in the same relative order in the reply and in the known set, so the test does not choose between those two orders.

The second case fetches only OTHER, so no known subscription remains and the products list must hold VEG alone. This is the boundary where the filtered list is empty, and it is easy to confuse with a fetch that has not finished. The data source probably waits for the fetch result rather than for a non-empty list, but that still has to be checked by running the test. If it does treat the two alike, the test exposes a real fault.

The third case passes a known set of OTHER and VEG and fetches CK and OTHER, the same reply as in the existing test. The expected result is now OTHER followed by VEG, with CK left out. Since only the known set differs from the existing test, a failure points straight at the filter. This assumes that codes travel as plain strings in the update, which is probably so because the known set itself holds strings.

The last case opts into FWD from "Settings" after fetching CK. It expects the product id to contain Settings in the place where the existing test has Launchpad, and the products to be CK and FWD. This shows that both arguments of optIntoNewsletter reach the request. A single-word origin is enough here. I do not want to pin down how spaces or special characters are treated, because the existing assertions say nothing about that.

JUnit creates a new test instance for each method, so every case gets its own MockWebServer, and the replies and recorded requests of one case cannot leak into another. One thing to watch is that loggedInClient always passes the name "newsletter_test" to loggedInFacade, and several tests now use it in one run. If that name identifies stored state, it is probably isolated per test by Robolectric, but this also has to be confirmed by running the whole class. I leave out the case of opting into a type that is already subscribed, because the present test does not settle what the list should then contain.

@@ -3,7 +3,8 @@
  * user's requests and the GraphQL endpoint. onCreate with an already-started lifecycle fetches the
  * user's subscriptions. optIntoNewsletter then sends an update that keeps only the fetched codes
  * that are in the known set, adds the new one, and names the source in the product id. Replies are
- * queued and served in request order.
+ * queued and served in request order. The cases vary the fetched codes, the known set, the new type
+ * and the source's name.
  */
 package com.peltador.cooking.network.newsletter
 
@@ -46,13 +47,13 @@
     private fun loggedInClient() = cookingClient(loggedInFacade(server, "[]", "newsletter_test"))
 
     /**
-     * Only these four codes count as known newsletter types; the Unconfined scope runs its work on
-     * whatever thread resumes it.
+     * Only the codes in [knownTypes] count as known newsletter types; the Unconfined scope runs its
+     * work on whatever thread resumes it.
      */
-    private fun source() = NewsletterNetworkDataSource(
+    private fun source(knownTypes: Set<String> = setOf("CK", "FWD", "NTDC", "VEG")) = NewsletterNetworkDataSource(
         loggedInClient(),
         NewsletterGraphqlDataSource(ApolloClient.Builder().serverUrl(server.url("/graphql/v2").toString()).build()),
-        setOf("CK", "FWD", "NTDC", "VEG"),
+        knownTypes,
         CoroutineScope(Dispatchers.Unconfined),
     )
 
@@ -78,27 +79,76 @@
         return runBlocking { call.await() }
     }
 
-    @Test
-    fun anOptInSendsTheFetchedKnownSubscriptionsWithTheNewType() {
-        val source = source()
+    /** The complete products list of an update that sends [codes], in that order. */
+    private fun products(vararg codes: String) =
+        codes.joinToString(",", "\"products\":[", "]") { "{\"code\":\"$it\",\"opt\":false}" }
+
+    /**
+     * Starts [source] with the [fetched] subscriptions, opts into [type] from [origin] and returns
+     * the body of the update request. The opt-in's success and the fetch are checked on the way.
+     */
+    private fun sentUpdate(
+        source: NewsletterNetworkDataSource,
+        fetched: List<String>,
+        type: String,
+        origin: String,
+    ): String {
+        val items = fetched.joinToString(",") { "{\"code\":\"$it\"}" }
         // The first reply answers the subscriptions fetch and the second answers the update,
         // matching the order the source makes the calls.
-        server.enqueue(MockResponse().setBody("""{"data":{"container":{"subscriptions":{"items":[{"code":"CK"},{"code":"OTHER"}]}}}}"""))
+        server.enqueue(MockResponse().setBody("""{"data":{"container":{"subscriptions":{"items":[$items]}}}}"""))
         server.enqueue(MockResponse().setBody("""{"data":{"updateSubscriptions":{"__typename":"Result"}}}"""))
 
         // Starts the subscriptions fetch before the opt-in, so the update can include the fetched
         // codes.
         source.onCreate(started())
         // Runs the opt-in on IO so the test thread stays free to pump the main looper in await.
-        val result = await(CoroutineScope(Dispatchers.IO).async { source.optIntoNewsletter("VEG", "Launchpad") })
+        val result = await(CoroutineScope(Dispatchers.IO).async { source.optIntoNewsletter(type, origin) })
 
         assertEquals(ResultType.SUCCESS, result.resultType)
         // The first request the server received must be the subscriptions query.
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8().contains("NewsletterSubscriptions"))
-        val update = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
+        return server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
+    }
+
+    @Test
+    fun anOptInSendsTheFetchedKnownSubscriptionsWithTheNewType() {
+        val update = sentUpdate(source(), listOf("CK", "OTHER"), "VEG", "Launchpad")
+
         // The product id is built around the "Launchpad" source passed to the opt-in.
         assertTrue(update, update.contains("\"productId\":\"Android_Cooking_App_Launchpad_v1\""))
         // OTHER is no known newsletter type, so it is not sent back.
         assertTrue(update, update.contains("\"products\":[{\"code\":\"CK\",\"opt\":false},{\"code\":\"VEG\",\"opt\":false}]"))
     }
+
+    @Test
+    fun anOptInKeepsEveryFetchedKnownSubscription() {
+        val update = sentUpdate(source(), listOf("CK", "OTHER", "NTDC"), "VEG", "Launchpad")
+
+        // The unknown code is left out, and the known one after it is still kept.
+        assertTrue(update, update.contains(products("CK", "NTDC", "VEG")))
+    }
+
+    @Test
+    fun anOptInSendsOnlyTheNewTypeWhenNoFetchedSubscriptionIsKnown() {
+        val update = sentUpdate(source(), listOf("OTHER"), "VEG", "Launchpad")
+
+        assertTrue(update, update.contains(products("VEG")))
+    }
+
+    @Test
+    fun theGivenSetDecidesWhichSubscriptionsAreKnown() {
+        val update = sentUpdate(source(setOf("OTHER", "VEG")), listOf("CK", "OTHER"), "VEG", "Launchpad")
+
+        // Here OTHER is a known newsletter type and CK is not.
+        assertTrue(update, update.contains(products("OTHER", "VEG")))
+    }
+
+    @Test
+    fun anOptInSendsTheTypeAndTheOriginItIsGiven() {
+        val update = sentUpdate(source(), listOf("CK"), "FWD", "Settings")
+
+        assertTrue(update, update.contains("\"productId\":\"Android_Cooking_App_Settings_v1\""))
+        assertTrue(update, update.contains(products("CK", "FWD")))
+    }
 }
